The start-up login tests are harder to read than they need to be. The restart helper fetches the application twice, and the login test spells out an inline anonymous poller for "user is logged in". I want the helpers tidied so each test reads as plain steps, with every check unchanged.

Right now `restartWithSavedLogin` stores the application in `app`, typed as `Context`, and uses it for `SaveDataUtil` and the shared preferences. Then it calls `RuntimeEnvironment.getApplication()` a second time, only because `onCreate()` is not reachable through a `Context`. The login test also builds an anonymous `Callable<Boolean>` inside its body to poll `User.getInstance().isLogin()`. That pushes the real steps (restart, wait for login, check the name, launch) apart with poller boilerplate.

I'll type `app` as `android.app.Application` so the same handle serves the preferences and the restart. `Application` is a `Context`, so `new SaveDataUtil(app)` and `getSharedPreferences` keep working. `Context` itself is still needed for `Context.MODE_PRIVATE`, so that import stays and `Application` is added next to `Activity`. I'll also move the poller into a small `awaitLogin(long timeoutMillis)` helper placed right after the restart helper, and the test calls it with its current timeout.

I could build a general "wait until" helper that takes a lambda. But the file uses anonymous classes and the build probably targets an older language level, so I keep the anonymous `Callable` as it is and just give it a name. Nothing observable changes. The login test still waits at most 10000 ms before checking for "张三", and it still expects `MainActivity` within 6000 ms. The failed-login test still calls the restart with "zhangsan"/"changed" and keeps its three assertions untouched. `RuntimeEnvironment.getApplication()` returns the same application object each time within a test, so `app.onCreate()` reruns exactly the onCreate that the second lookup ran before. The comments about `commit` and about `TestJyzxApplication.onCreate` resetting ARouter and xUtils stay true.

For example, `restartWithSavedLogin("zhangsan", "123456")` followed by `awaitLogin(10000)` polls `isLogin()` through `Harness.waitFor` with the same 10000 ms limit as today's inline call. With "changed" as the password, no wait happens in either version, and the toast "用户名或密码错误" is still expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.example.module.common.bean.User;
@@ -43,7 +44,7 @@
 
     /** A start of the app with this stored login (the application's onCreate runs again). */
     private static void restartWithSavedLogin(String name, String password) {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         SaveDataUtil saved = new SaveDataUtil(app);
         saved.setIsSavePw(true);
         saved.setUserAndPw(name, password);
@@ -54,18 +55,23 @@
                 .edit().putBoolean("readPermissis", true).commit();
         // TestJyzxApplication.onCreate clears ARouter's init flag and xUtils' kept application
         // first, so calling it again on the same application initialises both anew.
-        RuntimeEnvironment.getApplication().onCreate();
+        app.onCreate();
+    }
+
+    /** Waits until the login at start has marked the shared User as logged in. */
+    private static void awaitLogin(long timeoutMillis) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return User.getInstance().isLogin();
+            }
+        }, timeoutMillis);
     }
 
     @Test
     public void savedLoginLogsInAtStartAndOpensMain() throws Exception {
         restartWithSavedLogin("zhangsan", "123456");
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return User.getInstance().isLogin();
-            }
-        }, 10000);
+        awaitLogin(10000);
         assertEquals("张三", User.getInstance().getUsername());
 
         Activity launching = Harness.launch().get();
